On the ranking detail screen, swiping the sub-theme pager to another theme changes the category chips and the reported theme name, but the product list keeps showing the previous theme's ranking. Only tapping a tab selects the new theme's category, and child-tab main themes have no tab row to tap. A swipe should select a theme just as a tap does, once the pager has come to rest, and a tap should not select the same theme twice. The reported category code should belong to the visible theme's own remembered category, and reporting should not happen while the screen is being drawn.

The sub-theme pager can reach another page in two ways, by a tab tap or by a swipe, and the present code treats them differently. In `SubTheme` the tap lambda looks up the theme, finds its remembered category, calls `onChildThemeClick(theme, category)` and then launches the scroll. That callback is `listener::onTabClick`, which sets the query and, according to its comment, selects a page when the tab has a remembered category.

A swipe never goes through that lambda. In the success branch, the only code that follows `mainPagerState.currentPage` is the pair of calls to `onMainThemeChange` and `onCategoryCodeChange`. They tell the listener which theme is visible, but neither of them asks for that theme's category. The header and the product list can therefore describe two different themes.

The gap matters most for child-tab main themes. `SubThemePager` skips `SubTheme` when `mainTheme.isChildTab` is true, and the comment there says that pages then change only by swiping. For such a theme, moving to another page never makes the selection that a tab tap would make.

The category code has a related problem. It is computed as `categoryCodeOf(state.categoryIndex)` on the visible theme, but right after a swipe `state.categoryIndex` still belongs to the theme that was left. The visible theme probably has no code for that index, in which case the listener receives an empty string. The index remembered for the visible page in `categoryIndexes` is the better input. For the page that holds the selected category the result is the same, because `setCategoryIndex(selectedMainPosition, state.categoryIndex)` runs just before.

Take two themes, A on page 0 and B on page 1, with remembered indexes 0 and 4 and a page state whose `categoryIndex` is 0. When the user swipes to B today, the listener gets `onMainThemeChange` with B's name and a code looked up on B with index 0, and `onTabClick` is never called. With the new code the lookup on B uses index 4, and when the pager stops, `onTabClick` receives B together with `B.findCategory(4)`, exactly as if the user had tapped B's tab.

The simplest idea is to call `onTabClick` from an effect keyed on `currentPage`. I reject it because `currentPage` changes in the middle of a drag and also passes over intermediate pages during an animated scroll. A tap from page 0 to page 2 could then select page 1 on the way. The selection has to wait until the pager is at rest.

Another option is to make the tap only scroll and leave all selecting to the rest signal. That would give a single path, but each tap would wait for the animation before the category is requested. Tapping the tab that is already visible, which calls the listener today, would no longer do so. I keep the immediate call on a tap and add the rest signal next to it.

With two paths, something has to know that a tap has already selected the page on which the pager later stops. A small holder, `SubThemeSelection`, keeps the page selected last. `select` always calls the listener for a valid page, while `settle` does so only when the resting page differs from the stored one. A tap on page 2 stores 2 and calls the listener once, and the later `settle(2)` does nothing.

The rest signal needs care when a tap is interrupted. If the user taps page 2 and then pulls the pager back to page 0, the resting page is 0 both before and after, so a flow of settled pages alone would emit nothing the second time. I therefore build the `snapshotFlow` so that it yields null while `isScrollInProgress` is true and the page otherwise, and filter out the nulls afterwards. The null in between makes the second 0 count as a new value, and `settle(0)` then replaces the stored 2.

The holder starts with `selectedMainPosition`, the same value that is passed to `rememberPagerState`, so opening the screen selects nothing. I key the holder on the pager state only. If it were rebuilt for each new page state, a late result for a page the user has already left could overwrite the record of the latest request. The holder does not need to be snapshot state, because nothing is drawn from it.

A theme without a remembered category keeps its present tap behaviour: `findCategory` is asked with -1, and a null result is passed on, so only the query changes. A swipe to such a theme now does the same. An index outside the theme list is ignored by `select`, while a tap still asks the pager to scroll to it, as it does now.

The two visible-theme reports move into the same effect composable. At present they run during composition, so they repeat on each recomposition and can even run for a composition that is later discarded. A `LaunchedEffect` keyed on the listener, the page state, the name and the code reports after the composition is applied. I include the page state in the keys so that every new state still refreshes both values, in case the view model changes them while loading.

The collecting effect lives as long as the pager state, whereas the themes and the listener can be replaced under it. It therefore reads both through `rememberUpdatedState`, so a swipe after a new page state uses the current theme list. In `SubTheme`, the remembered tap lambda takes the holder and the listener as keys for the same reason. I still have to check that `onPageSelected` behaves well when swipes follow each other quickly, since each resting page now makes a request.

A test should use a recording listener and cover four cases. A swipe from page 0 to page 1 gives one `onTabClick` with the second theme and its remembered category. A tap gives exactly one call, even after the animation ends. A tap that is interrupted and returned to page 0 gives a second call for page 0. Opening the screen gives no `onTabClick` at all, and a child-tab main theme should pass the swipe case as well.

@@ -3,10 +3,11 @@
  * model, builds a callback object that sends UI events either to the view model or to the caller's
  * lambdas, and starts loading that ranking. RakingDetailScreen then reads the page state and
  * products state LiveData. On success it finds the main pager page that holds the selected
- * category, records the category index for each page, reports the visible theme name and category
- * code back through the listener, and lays out the sub-theme pager, the attribute strip and the
- * product list. Product picks the brand, grid or list layout from the ProductsState subtype, and
- * Content adds a scroll-to-top button.
+ * category, records the category index for each page, and lays out the sub-theme pager, the
+ * attribute strip and the product list. SubThemeSelectionEffect reports the visible theme name and
+ * category code back through the listener and selects the theme of a page reached by swiping.
+ * Product picks the brand, grid or list layout from the ProductsState subtype, and Content adds a
+ * scroll-to-top button.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import divider.DividerOrientation
 import divider.DividerThickness
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.RankingListAttributeItem
@@ -131,23 +135,25 @@
                     // category index from the state under the page that holds it, so the chip row
                     // of that page shows the selected category.
                     mainPagerState.setCategoryIndex(selectedMainPosition, state.categoryIndex)
-                    // These listener calls run during composition, not in an effect, so they
-                    // repeat on each recomposition. They use currentPage rather than
-                    // selectedMainPosition, so after a swipe the reported theme follows the
-                    // visible page. An out-of-range page reports an empty string.
-                    listener.onMainThemeChange(
-                        themes.getOrNull(mainPagerState.currentPage)?.tabName ?: ""
+                    // The selection starts at the page the pager is created with, so opening the
+                    // screen does not select anything by itself. It is keyed on the pager state
+                    // only, so a late page state cannot overwrite the page requested last.
+                    val selection = remember(mainPagerState) {
+                        SubThemeSelection(mainPagerState, selectedMainPosition)
+                    }
+                    SubThemeSelectionEffect(
+                        state = state,
+                        themes = themes,
+                        pagerState = mainPagerState,
+                        selection = selection,
+                        listener = listener,
                     )
-                    // The category code comes from the visible page's theme. The route stores it
-                    // as the view model's filter, and it falls back to an empty string when the
-                    // page or the code is missing.
-                    listener.onCategoryCodeChange(themes.getOrNull(mainPagerState.currentPage)?.categoryCodeOf(state.categoryIndex) ?: "")
                     Content(
                         uiState,
                         listener,
                         mainTheme.isShoppingType,
                         header = {
-                            SubThemePager(mainTheme, themes, mainPagerState, listener)
+                            SubThemePager(mainTheme, themes, mainPagerState, selection, listener)
                         },
                         attribute = {
                             attributeCategory?.let {
@@ -207,8 +213,9 @@
                 }
 
                 /**
-                 * The query is always set to the tab name. A page is selected only when the tab
-                 * has a remembered category, which SubTheme passes as null if none is found.
+                 * Called for a tapped tab and for a theme reached by swiping the pager. The query
+                 * is always set to the tab name. A page is selected only when the tab has a
+                 * remembered category, which SubThemeSelection passes as null if none is found.
                  */
                 override fun onTabClick(tab: RankingTheme, category: RankingProductCategory?) {
                     viewModel.query = tab.tabName
@@ -300,17 +307,24 @@
 /**
  * Builds the header above the list: an optional tab row, then a horizontal pager whose pages each
  * show the category chips of one theme. The pager and the tab row share pagerState, so both show
- * the same page.
- */
-@Composable
-private fun SubThemePager(mainTheme: RankingTheme, pages: List<RankingTheme>, pagerState: PagerState, listener: RankingScreenCallbacks) {
+ * the same page. Tab taps go to selection at once, while swipes reach it through
+ * SubThemeSelectionEffect.
+ */
+@Composable
+private fun SubThemePager(
+    mainTheme: RankingTheme,
+    pages: List<RankingTheme>,
+    pagerState: PagerState,
+    selection: SubThemeSelection,
+    listener: RankingScreenCallbacks,
+) {
     Column(modifier = Modifier
         .background(Color.White)
     ) {
         // The tab row is hidden for child-tab main themes. The pager still renders, so pages then
-        // change only by swiping.
+        // change only by swiping, and a swipe is then the only way to select another theme here.
         if (mainTheme.isChildTab.not()) {
-            SubTheme(pagerState, pages, listener::onTabClick)
+            SubTheme(pagerState, pages, selection, listener)
         }
         HorizontalPager(
             state = pagerState,
@@ -359,26 +373,21 @@
 private fun SubTheme(
     pagerState: PagerState,
     themes: List<RankingTheme>,
-    onChildThemeClick: (RankingTheme, RankingProductCategory?) -> Unit
+    selection: SubThemeSelection,
+    listener: RankingScreenCallbacks,
 ){
     // The divider is drawn inside the same Box, aligned to the bottom, so it overlays the lower
     // edge of the tab row instead of adding height.
     Box {
         val scope = rememberCoroutineScope()
-        // This lambda is remembered with `themes`, `pagerState` and the callback as keys, so it is
-        // rebuilt when any of them changes.
-        val onTabClick = remember<(Int) -> Unit>(themes, pagerState, onChildThemeClick) {
+        // This lambda is remembered with `themes`, `pagerState`, `selection` and `listener` as
+        // keys, so it is rebuilt when any of them changes.
+        val onTabClick = remember<(Int) -> Unit>(themes, pagerState, selection, listener) {
             { index ->
-                val theme = themes.getOrNull(index)
-                // The category is looked up with the index recorded for the tapped page, or -1
-                // when that page has none. It may therefore be null, and the caller then skips
-                // page selection.
-                val category = theme?.findCategory(pagerState.categoryIndexes.getOrDefault(index, -1))
-                // For an index outside the theme list, the callback is skipped, but the pager is
-                // still asked to scroll to that index.
-                if (theme != null) {
-                    onChildThemeClick(theme, category)
-                }
+                // The theme is selected before the scroll starts, so the tap does not wait for
+                // the animation. For an index outside the theme list nothing is selected, but the
+                // pager is still asked to scroll to that index.
+                selection.select(index, themes, listener)
                 // The scroll runs in the composition's coroutine scope, so the click handler
                 // returns at once, and the scroll is cancelled if SubTheme leaves the composition.
                 scope.launch {
@@ -402,6 +411,82 @@
                 .background(colorResource(R.color.rank_category_chip_border))
                 .align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * Turns sub-theme pages into selections for the listener. It keeps the page selected last, so a
+ * page that a tab tap has already selected is not selected again when the pager stops on it.
+ */
+private class SubThemeSelection(
+    private val pagerState: PagerState,
+    initialPage: Int,
+) {
+    // A plain field is enough: nothing is drawn from it, and only click handlers and effects use
+    // it.
+    private var selectedPage = initialPage
+
+    /**
+     * Returns the category index recorded for the page, or -1 when the page has none.
+     */
+    fun categoryIndexOf(page: Int): Int = pagerState.categoryIndexes.getOrDefault(page, -1)
+
+    /**
+     * Selects the theme of the page, even if it is the page selected last. The category is null
+     * when the theme has none for the recorded index, and the listener then skips page selection.
+     * A page outside the theme list is ignored.
+     */
+    fun select(page: Int, themes: List<RankingTheme>, listener: RankingScreenCallbacks) {
+        val theme = themes.getOrNull(page) ?: return
+        selectedPage = page
+        listener.onTabClick(theme, theme.findCategory(categoryIndexOf(page)))
+    }
+
+    /**
+     * Called when the pager has come to rest on the page. Only a page other than the one selected
+     * last is selected.
+     */
+    fun settle(page: Int, themes: List<RankingTheme>, listener: RankingScreenCallbacks) {
+        if (page != selectedPage) {
+            select(page, themes, listener)
+        }
+    }
+}
+
+/**
+ * Keeps the listener in step with the visible sub-theme page. The theme name and category code
+ * follow currentPage, while the theme itself is selected only after the pager has stopped.
+ */
+@Composable
+private fun SubThemeSelectionEffect(
+    state: PageState.Success,
+    themes: List<RankingTheme>,
+    pagerState: PagerState,
+    selection: SubThemeSelection,
+    listener: RankingScreenCallbacks,
+) {
+    // The code is looked up with the index recorded for the visible page, because right after a
+    // swipe the page state still holds a category of the previous theme. A missing page or code
+    // is reported as an empty string.
+    val visiblePage = pagerState.currentPage
+    val visibleTheme = themes.getOrNull(visiblePage)
+    val themeName = visibleTheme?.tabName ?: ""
+    val categoryCode = visibleTheme?.categoryCodeOf(selection.categoryIndexOf(visiblePage)) ?: ""
+    // The page state is a key as well, so both values are reported again for each new state.
+    LaunchedEffect(listener, state, themeName, categoryCode) {
+        listener.onMainThemeChange(themeName)
+        listener.onCategoryCodeChange(categoryCode)
+    }
+
+    // The collector below outlives single page states, so it reads the latest themes and listener.
+    val currentThemes by rememberUpdatedState(themes)
+    val currentListener by rememberUpdatedState(listener)
+    LaunchedEffect(pagerState, selection) {
+        // The flow turns null while the pager moves. A scroll that ends on the page where it
+        // began is therefore still seen, for example when a tab animation is pulled back.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collect { page -> selection.settle(page, currentThemes, currentListener) }
     }
 }
 
